The question helpers in this test class give poor feedback when the question list is not what a test expects. When the title passed to openQuestion is not among the four loaded rows, nothing is tapped and the test only fails later, when the wait for the detail page times out. That failure says nothing about which titles the list actually showed. If two rows share a title, both get tapped. The search test likewise only counts rows. Tests should fail at once with the shown titles, tap exactly one row, and check the titles of the loaded list and the search result explicitly.

Today openQuestion waits for four rows, then loops over indices 0 to 3. It calls performClick on every row whose title_tv text equals the requested title. After the loop it looks up the detail fragment on the stack returned by getF4 and waits until question_title_tv shows the title. The comment above the loop already admits the weakness: with no match, the wait times out after ten seconds. The failure then reads as "the question shows" and gives no hint that the list never held the title at all. It also hides what the list did hold, which is what anyone would need to see.

A second problem sits in the same loop. It does not stop at the first match. If the stub server ever returns two questions with the same title, both rows are clicked. Two detail pages may then be pushed, and the lookup with top would take whichever ends up on top. That is an accident waiting to happen, not a behaviour the tests mean to rely on.

Take openQuestion(main, "白茶怎么保存？"), as the two later tests use it. Under the present lines, the row with that title is clicked once, provided it is unique, and the wait succeeds. Under the new lines the result is the same. The titles of the four rows are read in order, indexOf finds the row, that one row is clicked, and the same wait follows. Now suppose a typo such as "白茶怎样保存？". Today no row is clicked, and the test sits in waitUntil until the timeout. With the change, indexOf returns -1 and the test throws an AssertionError at once. Its message names the missing title and lists the four titles the list showed.

I will read the titles through a small helper that collects the title_tv text of the first count rows in row order. RunApp.texts is already used for contains checks, but it probably gathers every text in a view tree. That would mix titles with user names and counts and lose the row positions I need for the tap. Reading title_tv per row with the existing row and text helpers keeps the index usable for row(list, index).performClick(). A row whose title is empty shows up as null, because text returns null for an empty TextView, as one comment in the class notes. indexOf handles a null entry without trouble.

For the failure I throw an AssertionError directly rather than calling JUnit's fail. The method must return a RecyclerView, yet fail would need no unreachable return here, since the return already follows the if. A thrown error keeps the control flow plain and is reported by JUnit exactly like a failed assertion.

The helper also lets the search test say more than a row count. This test relies on "草莓苗冬天要盖膜吗？" being present, and the later tests rely on "白茶怎么保存？". The first is reached through the search and the second through openQuestion. So once the four unfiltered rows are loaded, the test asserts that both titles are among them, using the list itself as the message. After typing 草莓 and waiting for two rows, it asserts that row 0 carries the strawberry title before tapping it. The later check on question_title_tv already implies this, but that check can only time out. I leave out any claim about which question the search drops, since the search may well match content as well as titles, and that is not pinned down here.

Nothing about the tap path changes. openQuestions still opens the screen through the same three taps, and the detail lookup and its wait are untouched. The existing counts of four and two rows stay. New imports are needed only for ArrayList and List. The helper goes at the end of the class next to the other private helpers.

A test of this should show that the first test still passes its extra title checks, and that the two tests opening "白茶怎么保存？" behave as before. With a wrong title, openQuestion should fail immediately with the shown titles in the message rather than after the ten-second wait.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -70,8 +72,14 @@
         // The unfiltered list shows four questions; waiting for them before typing means the
         // search text narrows a loaded list, here from four rows to two.
         waitForRows(list, 4);
+        // Among the four are the question this test reaches by searching and the one the later
+        // tests open by title.
+        List<String> all = titles(list, 4);
+        assertTrue(all.toString(), all.contains("草莓苗冬天要盖膜吗？"));
+        assertTrue(all.toString(), all.contains("白茶怎么保存？"));
         ((EditText) questions.findViewById(R.id.search_et)).setText("草莓");
         waitForRows(list, 2);
+        assertEquals("草莓苗冬天要盖膜吗？", titles(list, 2).get(0));
         row(list, 0).performClick();
 
         // The detail page is pushed onto the stack of the tab returned by getF4, so it is looked
@@ -202,13 +210,14 @@
     private static RecyclerView openQuestion(MainActivity main, String title) {
         RecyclerView list = (RecyclerView) openQuestions(main).findViewById(R.id.recy_listview);
         waitForRows(list, 4);
-        // Any of the four rows with a matching title is tapped; with no match, the wait below
-        // times out after ten seconds.
-        for (int i = 0; i < 4; i++) {
-            if (title.equals(text(row(list, i), R.id.title_tv))) {
-                row(list, i).performClick();
-            }
+        // Only the first of the four rows with a matching title is tapped; with no match the test
+        // fails at once and names the titles the list shows, instead of the wait below timing out.
+        List<String> shown = titles(list, 4);
+        int index = shown.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no question titled " + title + " among " + shown);
         }
+        row(list, index).performClick();
         View detail = top(main.getF4(), QuestionAndAnswerDetailFm.class).getView();
         RunApp.waitUntil("the question shows", () -> title.equals(text(detail, R.id.question_title_tv)));
         return (RecyclerView) detail.findViewById(R.id.recy_listview);
@@ -232,4 +241,13 @@
         map.put("ref_id", 4);
         assertEquals(200, Network.getApiService().submitPraise(map).toBlocking().first().getCode());
     }
+
+    /** The title_tv texts of the first count rows, in row order; an empty title shows as null. */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list, i), R.id.title_tv));
+        }
+        return titles;
+    }
 }
